Line has three separate ways of building a defined line, and each repeats work done elsewhere. `horizontal` and `vertical` each run their own finite-coordinate check and call a subclass constructor directly. Meanwhile `through(...).withSlope(...)` already validates a point and picks between a sloped line and a vertical one. If the rules for valid coordinates or line kinds change, they must be changed in several places that can drift apart. Every defined line should be built through the single point-and-slope path. The results, the exceptions thrown and the printed form of every line must stay exactly as they are today.

Today there are three entry points that produce a defined line. `through(x, y)` checks that both coordinates are finite with `Preconditions.checkArgument(Doubles.isFinite(x) && Doubles.isFinite(y))` and returns a `LineBuilder`. `withSlope` then rejects a NaN slope, returns a `SlopeIntercept` with `y - x * slope` as the intercept when the slope is finite, and returns a `Vertical` through `x` otherwise. Separately, `horizontal(y)` runs its own `checkArgument(Doubles.isFinite(y))` and builds `new Line.SlopeIntercept(0.0, y)`. `vertical(x)` runs `checkArgument(Doubles.isFinite(x))` and builds `new Line.Vertical(x)`.

So the knowledge of what a valid line is lives in three places. The knowledge of which subclass represents which case lives in two: `horizontal` hard-codes that a flat line is a slope-intercept with slope 0, and `withSlope` computes the same thing for any point with slope 0. Both `vertical` and `withSlope` hard-code that an infinite slope maps to `Vertical`. The inline comment in `horizontal` even says it is "just a slope-intercept with a slope of 0", which is exactly what `withSlope(0.0)` already produces. The duplication is small, but it is the kind that drifts. A future rule such as rejecting some extra coordinate range, or normalising intercepts, would have to be added in each spot.

The simplification I want is to make `horizontal` and `vertical` shorthands for the point-slope path. A horizontal line at height `y` is the point `(0, y)` with slope `0`. A vertical line at `x` is the point `(x, 0)` with an infinite slope. Both are then `through(...).withSlope(...)`. Validation happens once in `through`, and the choice of subclass happens once in `withSlope`.

I could instead pull the finite check into a small private helper and call it from all three factories. That removes the repeated `checkArgument` text, but it leaves two places that decide what a horizontal or vertical line looks like. It also adds a new member just to share one expression. Delegating to the existing builder removes both kinds of duplication and adds nothing new, so I prefer it.

I also want to flatten `withSlope` a little. It currently tests `Doubles.isFinite(slope)` and puts the common case inside an if with the vertical case in the else. After the NaN check, a slope is either finite or infinite, so an early return for `Double.isInfinite(slope)` followed by the slope-intercept construction is equivalent and reads more directly. The vertical-line comment moves with its branch. The worked example in the intercept comment stays with the intercept computation.

Exact equivalence matters here, because callers must get the same objects and the same exceptions. For `horizontal(5.0)` today the check passes and the result is `SlopeIntercept(0.0, 5.0)`, printing `y = 0.00000 * x + 5.00000`. Under the new code, `through(0.0, 5.0)` passes its check and `withSlope(0.0)` is finite. The intercept is `5.0 - 0.0 * 0.0`, which is exactly `5.0`, and the slope field is the `0.0` passed in. So the fields and the printed text are identical. For any finite `y`, subtracting an exact zero returns `y` unchanged, so there is no rounding concern.

Signed zero is the one subtle case. `horizontal(-0.0)` currently stores `-0.0` as the intercept, and `%g` prints that with a minus sign. On the new path the intercept is `-0.0 - (0.0 * 0.0)`, that is `-0.0 - 0.0`, which under IEEE arithmetic is `-0.0`. The sign survives and the output matches.

For `vertical(3.0)` today the result is `Vertical(3.0)`. Under the new code, `through(3.0, 0.0)` passes, `POSITIVE_INFINITY` is not NaN and is infinite, and the early return gives `Vertical(3.0)`. The `y` of `0.0` is never used for vertical lines, so the choice of `0.0` is arbitrary but harmless. Any finite constant would do, and zero keeps the point on an axis, which matches the description.

Failure behaviour must also be unchanged. Today `horizontal(Double.NaN)` and `vertical(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException` from a bare `checkArgument`, with no message. On the new path the same bad value reaches `through`, whose `checkArgument` also has no message. The other coordinate is the literal `0.0`, which is finite, so the combined condition fails for exactly the same inputs. The exception type and the null message are identical; only the stack frames differ. The `withSlope` constants `0.0` and `POSITIVE_INFINITY` are never NaN, so the slope check cannot fire for these two factories.

There are a few things I deliberately leave alone. The public constructors of `SlopeIntercept`, `Vertical` and `LineBuilder` keep their current lack of validation. Adding checks there would change what existing direct callers get. For example, a `LineBuilder` built by hand with a NaN `x` and an infinite slope currently yields a `Vertical` holding NaN, and that must keep working. `withSlope` keeps constructing `Vertical` directly rather than calling `vertical(x)`. Otherwise `vertical` and `withSlope` would call each other in a loop, and the unchecked builder case above would start throwing. `Doubles` is still needed by `through`, so no import changes; `withSlope` now uses the standard `Double.isInfinite`. The `undefined()` singleton is unrelated and untouched. The `toString` methods are also untouched, since the printed format is part of observable behaviour.

The documentation needs to follow the code. The class comment should say that every defined line is a finite point plus a slope, and that `horizontal` and `vertical` are shorthands for that. The `through` comment should note that it is the one place coordinates are validated. The old inline comment on `horizontal` about slope 0 becomes a short explanation of which point and slope it stands for. I'll also give `horizontal` and `vertical` brief doc comments stating that a non-finite argument is rejected, which documents behaviour they already have.

A test should pin down that nothing observable moved. It should check that `horizontal(y)` for a few values, including `-0.0` and a large magnitude, has slope `0.0` and intercept `y` with the same bits. It should check that `vertical(x)` yields a `Vertical` with that `x`. It should check that both factories throw `IllegalArgumentException` for NaN and for either infinity. It should check that `through(x, y).withSlope` still maps positive and negative infinity to `Vertical` and rejects a NaN slope. Finally, comparing `toString` output before and after for a handful of lines would catch any accidental change to the stored fields.

@@ -9,6 +9,10 @@
  * A general two-dimensional line on a plane: either a line with a slope ({@link SlopeIntercept}), a
  * vertical line ({@link #vertical(double)}), a horizontal line ({@link #horizontal(double)}), or
  * the special undefined line ({@link #undefined()}).
+ *
+ * <p>Every defined line is built the same way: a finite point plus a slope, via {@link
+ * #through(double, double)}. {@link #horizontal(double)} and {@link #vertical(double)} are
+ * shorthands for a point on an axis with a slope of zero or infinity.
  */
 @Beta
 @GwtIncompatible
@@ -16,7 +20,7 @@
 
     /**
      * Both coordinates must be finite. The builder picks the kind of line from the slope passed
-     * later.
+     * later. This is the one place where the coordinates of a defined line are validated.
      */
     public static Line.LineBuilder through(double x, double y) {
         Preconditions.checkArgument(Doubles.isFinite(x) && Doubles.isFinite(y));
@@ -37,15 +41,14 @@
             // A NaN slope is rejected. An infinite slope of either sign gives a vertical line
             // through x.
             Preconditions.checkArgument(!Double.isNaN(slope));
-            if (Doubles.isFinite(slope)) {
-                // Solves y = m * x + b for b. For example, point (2, 5) with slope 3 gives b = 5 -
-                // 6 = -1.
-                double yIntercept = y - x * slope;
-                return new Line.SlopeIntercept(slope, yIntercept);
-            } else {
+            if (Double.isInfinite(slope)) {
                 // no y-intercept, slope is infinite, vertical line
                 return new Line.Vertical(x);
             }
+            // Solves y = m * x + b for b. For example, point (2, 5) with slope 3 gives b = 5 -
+            // 6 = -1.
+            double yIntercept = y - x * slope;
+            return new Line.SlopeIntercept(slope, yIntercept);
         }
     }
 
@@ -54,15 +57,16 @@
         return Line.Undefined.INSTANCE;
     }
 
+    /** The y value must be finite. */
     public static Line horizontal(double y) {
-        Preconditions.checkArgument(Doubles.isFinite(y));
-        // A horizontal line is just a slope-intercept with a slope of 0.
-        return new Line.SlopeIntercept(0.0, y);
+        // A horizontal line is the point (0, y) with a slope of 0, so its y-intercept is y itself.
+        return through(0.0, y).withSlope(0.0);
     }
 
+    /** The x value must be finite. */
     public static Line vertical(double x) {
-        Preconditions.checkArgument(Doubles.isFinite(x));
-        return new Line.Vertical(x);
+        // A vertical line is the point (x, 0) with an infinite slope.
+        return through(x, 0.0).withSlope(Double.POSITIVE_INFINITY);
     }
 
     /**
